On the order screen, an order number typed or scanned into the search field is only looked up after tapping the search button. Pressing Enter there, which many scanners send after the code, should run the same search once, so operators can scan hands-free.

The only search trigger on this screen is the click listener on `sbtn`. `mTvScanResult` is looked up and assigned, but nothing here reacts to Enter in that field. If a scanner enters `A100` followed by Enter, no query starts and the operator still has to tap the button. The header comment describes the field as typed or scanned into, so Enter is a natural end of input.

I attach an editor action listener to the field and let it call `sbtn.performClick()`. The button already hands the text to `QueryOrder`, clears the field and hides the keyboard, so going through it keeps both triggers identical without a second copy of that sequence. A `TextWatcher` would be the alternative, but it cannot tell a finished code from a half-typed one.

The listener needs care because Android calls it in more than one situation. For the soft keyboard's action key, `event` is null. For a hardware Enter, it is called on key-down, possibly with repeats, and again on key-up once the key-down was consumed. I therefore search only when `event` is null or is a key-down with `repeatCount` 0. I also ignore Enter on an empty field, because a scanner that ends with two Enters would otherwise send a second query with an empty text. Tapping the button with an empty field behaves as it does today. The listener always returns true, so the default handling of these events, such as moving the focus, no longer happens.

With the new lines, `A100` plus Enter gives one query for `A100`, and the key-up starts nothing. A second Enter finds the field empty and does nothing. A test should pin down those two cases and the null `event` case. If the layout makes the field multi-line, a soft keyboard may insert a line break instead of sending an action, so that setting still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Looks up an order by the text typed or scanned into the search field and shows its parts and
- * packages. The search button hands the field's text to QueryOrder, then clears the field and
+ * packages. The search button or Enter hands the field's text to QueryOrder, clears the field and
  * hides the keyboard. QueryOrder posts that text, with the stored login name and password, to the
  * order endpoint and parses the "d" field as a JSON object. From it, QueryOrder fills two list
  * views and the order number, city and customer labels. The request runs synchronously on the UI
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -79,6 +80,19 @@
         val sbtn = findViewById<ImageButton>(R.id.s_btn)
         // The cast throws if the s_str view is not an EditText.
         mTvScanResult=findViewById<View>(R.id.s_str) as EditText
+        // 在输入框按下回车键（键盘或扫描枪）等同于点击查询按钮
+        mTvScanResult!!.setOnEditorActionListener { _, _, event ->
+            // event is null for the soft keyboard's action key. A hardware Enter arrives as
+            // key-down, possibly repeated, and key-up; only the first key-down searches.
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // An empty field is skipped, so a scanner that ends with two Enters searches once.
+            if (pressed && mTvScanResult!!.text.isNotEmpty()) {
+                sbtn.performClick()
+            }
+            // Always consumed, so the default handling, such as moving the focus, does not run.
+            true
+        }
         // 设置按钮的点击事件
         sbtn.setOnClickListener {
             // 按输入的内容查询订单
